The saved-session list in the lobby is fragile. Choosing a session leaves the list open, so a second tap asks for the same session to be restored again. Fetching saved sessions twice stacks one list on top of another and loses track of the first. Nothing closes the list when the screen pauses or when a game opens and the lobby finishes, so it can outlive its screen. The selection steps are also written out twice. A pick should close the list and act once. At most one list should exist, and it should never outlive the lobby.

The method that offers saved sessions builds an `AlertDialog` from the list that `SessionRestoreListener` collects. When the list is non-empty, it creates a `SavedSessionAdapter` whose `OnSessionSelectListener` fetches the tapped session and calls `setDeviceSession`. Once that reports completion, it stores the session's cpid as the counterparty in `AppState`. The builder's `setSingleChoiceItems` click handler repeats exactly the same steps. When the list is empty, the dialog is an OK-only message. In both cases the result goes into the inherited `dialog` field. It is shown only if `selectActivity` exists and is not finishing.

Several things go wrong from there. First, a single-choice list on the platform does not dismiss itself when an item is tapped. After a pick the dialog stays up, and each further tap calls `setDeviceSession` again for whatever row was touched. Second, there are two selection paths. Depending on how `SavedSessionAdapter` wires its rows, one tap may probably reach both paths, which would mean two restore requests per tap. Either way, the same logic lives in two places that can drift apart.

Third, the built dialog is simply assigned to `dialog`. If the saved sessions are fetched again while a previous list is still open, the older dialog is overwritten without being dismissed. It stays on screen with nothing referencing it. Fourth, nothing tears this dialog down. `onPause` resets the adapter and stops lobby listening but leaves dialogs alone. `handleSessionSnapshot` starts `BoardActivity` and finishes the host even if the saved-session list is still showing, which leaves a window attached to a finishing activity. Finally, only the host's isFinishing check stops the list from being shown after the board has already started.

I want one selection handler that both the adapter listener and the builder click handler call. It should close the saved-session dialog straight away. It should ignore further picks while a restore is in flight or once `boardStarted` is set. It should keep the current order of effects: `setDeviceSession` first, and the counterparty id only in `onDone`. A boolean `sessionRestoring` marks the in-flight restore. It is set before `setDeviceSession` and cleared in `onDone`. It is also cleared in `onActivityCreated`, next to `boardStarted`, so each activity creation starts fresh. The comment there has to grow to say so.

The saved-session dialog gets its own field, `savedSessionsDialog`, instead of relying only on the inherited `dialog`. The inherited field is probably shared with other dialogs the base class shows, such as the confirmation from `showConfirmDialog` that the notify-club flow uses. Dismissing whatever `dialog` happens to hold on pause, or when a snapshot arrives, could close a dialog that has nothing to do with saved sessions. Keeping a dedicated reference means only the saved-session choice is touched. I still assign `dialog` from it after building, so anything in the base class that reads the inherited field sees the same object as today. This works because `builder.create()` already goes into that field, so the same `AlertDialog` type is assignable to it.

A small helper, `dismissSavedSessionsDialog`, dismisses the dialog if it is showing and forgets it. It runs in four places. It runs at the start of `showSavedSessions`, so a newer list replaces an older one instead of stacking. It runs at the start of a pick. It runs in `onPause`, after `stopLobbyListening`. And it runs in `handleSessionSnapshot`, just before the guarded `finish()`, so the host never finishes with the list still attached.

I considered using the `DialogInterface` passed into the builder's click handler to dismiss. The adapter's listener has no such handle, though, and I want both paths to behave identically. Going through the dedicated field gives both callers the same behaviour.

I also considered an in-flight flag on `restoreSavedSessions` to refuse a second fetch while the first is still running. That flag could only be cleared from `SessionRestoreListener`. If the read were cancelled, nothing in this class would clear it, and the button would be dead until the activity is recreated. Dismissing the earlier dialog when a newer list arrives avoids stacked dialogs without that risk, so I leave `restoreSavedSessions` alone.

The show condition gains `!boardStarted`. Once `BoardActivity` has been started, a late-arriving list has nowhere useful to go. When the dialog is not shown, for this reason or because the host is missing or finishing, I drop the reference right away. A dialog that was never shown should not be kept around to be dismissed later.

Take two saved sessions where the user taps row 1 twice. Today both taps reach `sessions.get(1)` and `setDeviceSession`, possibly once per path per tap, and the list stays on screen. With the change, the first tap dismisses the list, sets `sessionRestoring`, and calls `setDeviceSession` once. Any further pick reaching `restoreSession` before `onDone` returns early. The same holds for a second path firing for the same tap.

Now take `restoreSavedSessions` called twice, with both reads returning sessions. Today two dialogs end up on screen, and `dialog` refers only to the second. With the change, the second call to `showSavedSessions` first dismisses the first dialog, so exactly one list is visible. An empty result behaves the same way: the OK-only message replaces any list still open.

There is one edge I need to be careful with. If `setDeviceSession` never invokes its `CompleteCallback` on failure, `sessionRestoring` stays set and later picks are ignored until the activity is recreated. Whether it reports failures through `onDone` still has to be checked. Even so, a stuck restore blocking further restores is safer than firing duplicates. If `onDone` were invoked synchronously, the flag would already be clear before a second path for the same tap runs. That second call would still find the dialog dismissed, and it would restore the same session again, which is no worse than today.

Dismissing in `onPause` means a user who leaves the app with the list open comes back to the lobby without it and has to fetch the saved sessions again. That is acceptable: `onResume` rebuilds lobby listening anyway, and a snapshot may finish the host while it is paused. Callers see no signature changes. `showSavedSessions` keeps its parameter, and `restoreSavedSessions`, `clearDuRecord` and `playWithAndroid` are untouched.

A test should pin down several behaviours. Two picks in a row must lead to a single `setDeviceSession` call. The counterparty id must be set only in `onDone`. A second `showSavedSessions` must dismiss the first dialog. A session snapshot with a non-empty s must dismiss an open list before the host finishes. No list may be shown once `boardStarted` is true. Finally, after `onPause` no saved-session dialog may remain showing.

@@ -73,16 +73,25 @@
      * is shown or the host is finished.
      */
     private SelectCounterParty selectActivity;
+    /**
+     * Dialog built by showSavedSessions, kept apart from the inherited dialog field so that only
+     * the saved-session choice is dismissed on pause, when a newer list arrives or when the board
+     * opens.
+     */
+    private AlertDialog savedSessionsDialog;
+    private boolean sessionRestoring;  // set from a saved-session pick until setDeviceSession is done.
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Clearing these gives each activity creation a fresh start: lookingOnlineListener is what
-        // the next startOnlineChecking receives, and a false boardStarted lets
-        // handleSessionSnapshot open BoardActivity again.
+        // the next startOnlineChecking receives, a false boardStarted lets
+        // handleSessionSnapshot open BoardActivity again, and a false sessionRestoring lets a
+        // saved session be picked again.
         lookingOnlineListener = null;
         boardStarted = false;
+        sessionRestoring = false;
 
         final RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.matchselect);
         // The list starts hidden while the empty-state message and both buttons are shown; these
@@ -262,6 +271,8 @@
         // of startLobbyListening in onResume.
         counterPartyAdapter.resetState();
         stopLobbyListening();
+        // A saved-session choice left open would outlive a host that finishes while paused.
+        dismissSavedSessionsDialog();
     }
 
     @Override
@@ -281,30 +292,58 @@
 
 
     /**
+     * Dismisses the saved-session dialog if it is still showing and forgets it. The inherited
+     * dialog field is left alone, so other dialogs of the fragment are not touched.
+     */
+    private void dismissSavedSessionsDialog() {
+        if (savedSessionsDialog != null && savedSessionsDialog.isShowing()) {
+            savedSessionsDialog.dismiss();
+        }
+        savedSessionsDialog = null;
+    }
+
+    /**
+     * Single handler for a pick from the saved-session list, whether it comes from the adapter or
+     * from the dialog. The dialog closes at once; a pick is ignored while an earlier
+     * setDeviceSession runs or once BoardActivity has been started. The counterparty id is set
+     * only after setDeviceSession reports completion.
+     */
+    private void restoreSession(final ArrayList<SavedSession> sessions, int item) {
+        dismissSavedSessionsDialog();
+        if (sessionRestoring || boardStarted)
+            return;
+        sessionRestoring = true;
+        final SavedSession selectedSession = sessions.get(item);
+        setDeviceSession(selectedSession.getSessionid(), new CompleteCallback() {
+            @Override
+            public void onDone() {
+                sessionRestoring = false;
+                AppState.getInstance().setCounterpartyId(selectedSession.getCpid());
+            }
+        });
+    }
+
+    /**
      * Builds a dialog from the list that SessionRestoreListener collected. A non-empty list gives
-     * a choice list with a cancel button, and an empty one gives an OK-only message. Picking an
-     * item calls setDeviceSession with that session's id and, once it is done, stores the
-     * session's cpid as the counterparty in AppState. The dialog goes into the inherited dialog
-     * field.
+     * a choice list with a cancel button, and an empty one gives an OK-only message. A dialog
+     * still open from an earlier call is dismissed first. Picking an item closes the dialog and
+     * goes through restoreSession, which calls setDeviceSession with that session's id and, once
+     * it is done, stores the session's cpid as the counterparty in AppState. The dialog is kept
+     * in savedSessionsDialog and also goes into the inherited dialog field.
      */
     void showSavedSessions(final ArrayList<SavedSession> sessions) {
 
+        dismissSavedSessionsDialog();
+
         if (sessions.size()>0) {
 
-            // The adapter's own selection listener performs the same steps as the builder's click
-            // handler below.
+            // The adapter's own selection listener and the builder's click handler below share
+            // restoreSession, which ignores picks while a restore runs.
             final SavedSessionAdapter adapter = new SavedSessionAdapter(activity, sessions, new SavedSessionAdapter.OnSessionSelectListener() {
                 @Override
                 public void onSelect(int item) {
                     Log.d("SelectCPFragment", " SavedSessionAdapter selected counterparty = " + item);
-                    final SavedSession selectedSession = sessions.get(item);
-                    // The counterparty id is set only after setDeviceSession reports completion.
-                    setDeviceSession(selectedSession.getSessionid(), new CompleteCallback() {
-                        @Override
-                        public void onDone() {
-                            AppState.getInstance().setCounterpartyId(selectedSession.getCpid());
-                        }
-                    });
+                    restoreSession(sessions, item);
                 }
             });
 
@@ -319,13 +358,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     Log.d("SelectCPFragment", "builder SavedSessionAdapter selected counterparty = " + item);
-                    final SavedSession selectedSession = sessions.get(item);
-                    setDeviceSession( selectedSession.getSessionid(), new CompleteCallback() {
-                        @Override
-                        public void onDone() {
-                            AppState.getInstance().setCounterpartyId(selectedSession.getCpid());
-                        }
-                    });
+                    restoreSession(sessions, item);
                 }
             });
 
@@ -336,7 +369,7 @@
                                 public void onClick(DialogInterface dialog,int id) {
                                     dialog.cancel();
                                 } });
-            dialog = builder.create();
+            savedSessionsDialog = builder.create();
         }
         else {
             AlertDialog.Builder builder = new AlertDialog.Builder( activity, R.style.CheckersClubDialogStyle);
@@ -351,14 +384,18 @@
                     dialog.cancel();
                 } } );
 
-            dialog = builder.create();
+            savedSessionsDialog = builder.create();
         }
+        dialog = savedSessionsDialog;
 
         // The dialog is built in every case but shown only when the cached host exists and is not
-        // finishing.
+        // finishing and no board has been started; otherwise it is dropped unshown.
         if (   selectActivity != null &&
-                !selectActivity.isFinishing() ) {
-            dialog.show();
+                !selectActivity.isFinishing() &&
+                !boardStarted ) {
+            savedSessionsDialog.show();
+        } else {
+            savedSessionsDialog = null;
         }
     }
 
@@ -409,6 +446,8 @@
                 startActivity(nextActivity);
                 boardStarted = true;
             }
+            // A saved-session choice still open would be left attached to the finishing host.
+            dismissSavedSessionsDialog();
             if (   selectActivity !=null &&
                   !selectActivity.isFinishing() ) {
                 selectActivity.finish();
